The add-card screen does nothing to stop a second submission while the first is still being validated. Tapping submit twice quickly starts two validation runs, and if both succeed the success listener is told twice. That can mean adding the card twice or closing the screen twice. A successful result that reaches the screen again, for example after its view is recreated, also reports success again. One submit should produce at most one validation run and one success notification. The button should show that it is busy until the result arrives.

Today the submit listener is stateless. Every click runs clearAllErrors, collects the form into CardData and asks the view model to run a fresh CardValidationUseCase. Nothing records that a run has started, so a double tap produces two runs with the same data. On the result side, updateUi calls the success listener whenever model.successful is true. It has no idea whether that success was already reported. If both runs in a double tap succeed, onSuccess runs twice. The same happens if the view model delivers its last result again. It probably keeps its result in an observable holder that replays the latest value to a new observer after the view is recreated.

What I want is a small submission state machine kept in the fragment itself. One flag says a validation is running. A second field holds the button that started it. A third flag says success has already been reported to the listener. The click handler ignores presses while the first flag is set. It disables the pressed button and clears the success flag before starting the use case. updateUi ends the submission, enables that button again and calls the listener only if success has not been reported yet.

I considered disabling the button alone and skipping the flag. The flag is still needed. The button handed to onClick is the only reference to it I have without reaching into the base class. A disabled view normally stops clicks, but a click that is already queued, or a performClick from code, can still get through. The flag makes the guard independent of the view. I keep the View passed to onClick rather than looking the button up by id. This file has no id for it and I don't want to assume one from the base class's layout.

The order inside onClick matters. The flag, the reset of the success flag, the stored button and setEnabled(false) must all happen before executeUseCase. If the view model ever delivers its result synchronously, updateUi would otherwise run first and re-enable nothing. Then the later setEnabled(false) would leave the button disabled for good. clearAllErrors stays before all of this, so the comment about removing earlier errors is still true.

There is a failure path to handle. If collectFormData or executeUseCase throws, no result will ever reach updateUi and the button would stay disabled. I wrap both calls and catch RuntimeException. In the catch I end the submission and rethrow the same exception, so callers see the same failure as before. Only the stuck state is avoided.

Ending a submission goes into one private helper, finishSubmission. It is used by updateUi and by the catch block. It clears the flag, drops the stored button and, if there was one, calls setEnabled(true). updateUi calls it on every result, not only on success or error. A model that is neither successful nor carries errors is still an answer. Waiting for a stricter condition risks a button that never comes back if the view model reports a result I did not anticipate.

For the success notification I chose a "delivered" flag rather than accepting results only while a submission is pending. The pending flag belongs to the fragment instance. If the fragment is recreated while a validation is running, the new instance has no pending submission. A pending-only rule would drop the real success and the listener would never hear of it. With the delivered flag, a new instance starts with it false and reports the success once. An instance whose view is merely recreated keeps it true and does not repeat it.

I set the delivered flag only when a listener is actually present, just before it is called. If getSuccessListener returns null at the moment of success, nothing has been reported. A later delivery of the same result should still reach the listener once it exists. The comment in updateUi about the success listener running first is still correct, since the card type and errors are applied after it. I extend it to say the listener is told only once per submit.

onDestroyView needs two more lines. The stored button belongs to the view being destroyed, and holding it would keep the old hierarchy alive. That is exactly what the existing cache clearing there is meant to avoid, so I null it out. I also clear the in-flight flag. Otherwise the recreated view would have a fresh, probably enabled button whose presses are silently ignored until the old result arrives. That is worse than allowing a new submit. The delivered flag is deliberately left alone so that a replayed success is still suppressed.

Take two quick taps with valid card data. Today they give two executeUseCase calls, two updateUi calls with model.successful true, and two onSuccess calls. With the new lines, the first tap sets the flag and disables the button, and the second tap returns at once. One use case runs, updateUi enables the button again, and onSuccess runs once. Now take one successful submit followed by the same successful model arriving again. Today onSuccess runs twice. Afterwards it runs once, because the delivered flag is still true when the second model arrives. A submit with invalid data gives the same error display as before through handleDefaultErrors, and the button is usable again afterwards.

Callers notice three things. The button is disabled while validation runs. Repeated presses during that time do nothing. onSuccess fires at most once per submit. The title text, button text, error handling and view cache stay as they are, and no public member changes name or signature. The file-level comment describes the submit flow, so it gets a sentence saying that presses are ignored while validation runs, and the class documentation gets one saying that only one validation runs at a time.

A test should cover several cases. Two onClick calls before any updateUi start exactly one use case. updateUi with a successful model calls onSuccess once, and a second identical call does not call it again. A new submit after that allows a new success. A result enables the button again. A throwing executeUseCase leaves the button enabled and the flag cleared while the exception still propagates. A synchronous result inside executeUseCase leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new credit card, built on the shared add/edit form base class. Pressing
  * submit clears earlier errors, gathers the form into CardData and has the view model run
- * CardValidationUseCase on it. Results come back through updateUi, which fires the success
- * listener, reapplies the selected card type and shows any validation errors. Views are looked up
+ * CardValidationUseCase on it; further presses are ignored and the button is disabled until the
+ * result arrives. Results come back through updateUi, which fires the success listener at most
+ * once per submit, reapplies the selected card type and shows any validation errors. Views are looked up
  * through a per-fragment id cache that is emptied when the view is destroyed.
  */
 package com.galnonix.payment.settings.account.creditcards.addcreditcard.ui;
@@ -24,7 +25,8 @@
 /**
  * AddCreditCardFragment class
  *
- * Use this fragment when you need to add a new credit card
+ * Use this fragment when you need to add a new credit card. Only one validation runs at a time,
+ * and a successful result is reported to the success listener only once per submit.
  *
  * @see AddEditCreditCardFragment
  * @see AddCreditCardViewModel
@@ -41,6 +43,21 @@
      * in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * True from the moment submit is pressed until a result reaches updateUi. Further presses of
+     * the submit button are ignored while it is set.
+     */
+    private boolean submissionInFlight;
+    /**
+     * The submit button that started the running validation, disabled until the result arrives.
+     * Released in onDestroyView so the old view hierarchy is not kept alive.
+     */
+    private View pendingSubmitButton;
+    /**
+     * True once the success listener has been told about a successful result. Reset by the next
+     * submit, so a result that is delivered again does not report success twice.
+     */
+    private boolean successDelivered;
 
     public AddCreditCardFragment() {
         super(AddCreditCardViewModel.class);
@@ -56,12 +73,31 @@
         return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second press while validation is still running would start another use case
+                // and could report success twice, so it is ignored.
+                if (AddCreditCardFragment.this.submissionInFlight) {
+                    return;
+                }
                 // Errors from an earlier submit are removed first, so only the new result's errors
                 // remain visible.
                 AddCreditCardFragment.this.clearAllErrors();
-                AddCreditCardViewModel viewModel = AddCreditCardFragment.this.getViewModel$paymentLibrary_release();
-                CardData cardData = AddCreditCardFragment.this.collectFormData();
-                viewModel.executeUseCase(new CardValidationUseCase(), cardData, new ViewModelEventHandler(viewModel));
+                // The state is set before the use case runs, in case its result is delivered
+                // synchronously.
+                AddCreditCardFragment.this.submissionInFlight = true;
+                AddCreditCardFragment.this.successDelivered = false;
+                AddCreditCardFragment.this.pendingSubmitButton = view;
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+                try {
+                    AddCreditCardViewModel viewModel = AddCreditCardFragment.this.getViewModel$paymentLibrary_release();
+                    CardData cardData = AddCreditCardFragment.this.collectFormData();
+                    viewModel.executeUseCase(new CardValidationUseCase(), cardData, new ViewModelEventHandler(viewModel));
+                } catch (RuntimeException e) {
+                    // No result will follow, so the button would otherwise stay disabled for good.
+                    AddCreditCardFragment.this.finishSubmission();
+                    throw e;
+                }
             }
         };
     }
@@ -73,11 +109,16 @@
 
     @Override
     public void updateUi(CreditCardViewData model) {
+        // Any result ends the running submission, so the submit button can be used again.
+        finishSubmission();
+
         // The success listener runs first, but the card type and any errors below are still
-        // applied on the same call.
-        if (model.successful) {
+        // applied on the same call. It is told about success only once until the next submit,
+        // so a successful result that is delivered again does not repeat it.
+        if (model.successful && !successDelivered) {
             AddEditCreditCardFragment.CreditCardOperationSuccessfulListener successListener = getSuccessListener();
             if (successListener != null) {
+                successDelivered = true;
                 successListener.onSuccess();
             }
         }
@@ -88,6 +129,18 @@
 
         if (errors != null) {
             handleDefaultErrors(errors, new ValidationErrorDisplayer(this, model));
+        }
+    }
+
+    /**
+     * Ends the running submission, if any, and enables the submit button that started it again.
+     */
+    private void finishSubmission() {
+        submissionInFlight = false;
+        View button = pendingSubmitButton;
+        pendingSubmitButton = null;
+        if (button != null) {
+            button.setEnabled(true);
         }
     }
 
@@ -124,6 +177,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stored submit button belongs to the destroyed view. A recreated view has its own
+        // button, which must accept presses instead of waiting for the old result.
+        pendingSubmitButton = null;
+        submissionInFlight = false;
         // Emptying the cache after the view is destroyed keeps a recreated view from getting views
         // of the old hierarchy.
         _$_clearFindViewByIdCache();
